The terrain hooks are not balanced. Every call to `renderAllRenderLists` starts with `preTerrain`. But `postTerrain` runs only when the method returns normally. If anything inside the terrain pass throws, the shadow setup begun by `preTerrain` is never torn down. The exception then travels up with the renderer still in the shadow state, and later drawing may be affected.

The injected code should act like a try/finally around the original body. On an exceptional exit, `postTerrain(pass)` should run once and the same exception should then propagate unchanged. Normal returns must behave exactly as today. The rewritten class must still pass the verifier.

Today `inject` does two things. It puts ILOAD 1, DLOAD 2 and INVOKESTATIC `preTerrain` at the head of the method. Then it walks the instruction list and puts ILOAD 1 plus INVOKESTATIC `postTerrain` before every instruction whose opcode is RETURN. The comment above that loop already admits the gap: a method exit through a thrown exception gets no `postTerrain` call. Nothing catches an exception that escapes the original body, so the pre and post hooks are only paired on the happy path.

What I want is the bytecode form of try/finally. The protected range runs from just after the `preTerrain` call to the end of the original code. It has a catch-any handler that loads `pass`, calls `postTerrain` and rethrows with ATHROW. The range starts after `preTerrain` on purpose. If `preTerrain` itself fails, nothing was set up, and calling `postTerrain` would tear down state that never existed.

I do not want one range covering the whole body, because it would also cover the `postTerrain` calls injected before each RETURN. If one of those threw, the handler would call `postTerrain` a second time. javac avoids this for finally blocks by splitting the range around the inlined finally code, and I do the same. While walking, before each RETURN I place a label that ends the current segment, ahead of the ILOAD/INVOKESTATIC pair. Right after the RETURN I place a fresh label that starts the next one. After the walk, one last segment runs from the current start label to the handler label appended at the end of the list.

Segments can be empty. The usual case is a method whose last real instruction is a RETURN: the final segment then holds only labels, line numbers or nothing. The JVM rejects an exception table entry whose start is not strictly before its end, so a small `guard` helper scans the segment. It adds a `TryCatchBlockNode` only if there is at least one instruction with a non-negative opcode. Labels, line numbers and frames report -1. If no segment had real code, the handler label is removed again and no handler is emitted.

The new entries are appended to `m.tryCatchBlocks`. Exception table order decides precedence, so any handlers already in the method still catch their exceptions first. Ours only sees what would otherwise leave the method. Its type is null, meaning any Throwable, which is what finally semantics need.

The harder part is verification. A handler is a new branch target, and from Java 7 class files on, every branch target needs a stack map frame. I do not want COMPUTE_FRAMES. It calls `getCommonSuperClass`, which loads classes through the class loader from inside a class transformer, and that is fragile at this stage of launch. The frame at the handler is easy to state by hand anyway. The locals are this (the owner's internal name), an int in slot 1 and a double in slots 2-3. The stack holds one `java/lang/Throwable`. Those four slots hold the parameters throughout, and the existing loads already assume that layout.

ASM requires that all frames in a method are either compressed or all expanded. An F_NEW frame can only be mixed with expanded ones. So the reader switches from flag 0 to `ClassReader.EXPAND_FRAMES`, and `inject` now receives the `ClassNode` so it can use `owner.name` and `owner.version`.

Whether to emit the frame at all depends on the class. From version V1_7 on it is mandatory. For older versions I add it only if the method already carries frames. A lone frame in a method whose branches have none would make the StackMapTable incomplete, while the old inference verifier needs no frame at all. The check runs before the handler frame is added, so it never sees its own frame.

COMPUTE_MAXS still handles max stack. The handler peaks at two words (the Throwable plus the int), which is below the three words the pre-hook needs. maxLocals does not change because no new local is used. The file header, the class javadoc, the loop comment and the COMPUTE_MAXS comment all have to be reworded, because they describe the return-only behaviour. A new ATHROW also needs the `InsnNode` import, along with `LabelNode`, `FrameNode` and `TryCatchBlockNode`.

Take a body that is straight-line code ending in a single RETURN. Today the result is pre-call, body, ILOAD 1, INVOKESTATIC `postTerrain`, RETURN, with no new table entries. With the new lines it becomes pre-call, label A, body, label B, the post pair, RETURN, label C. Then comes the handler: its label, an optional frame, ILOAD 1, INVOKESTATIC `postTerrain`, ATHROW. The table gains exactly one entry, A to B. The segment C to handler has no real code and is skipped. Now take a method with an early `if (...) return;` and a final RETURN. It gets two entries, one per segment before each RETURN. The code between the early RETURN and the final one is protected as well.

A test should load the transformed RenderGlobal and check several things. Every RETURN is still preceded by the `postTerrain` pair. At least one new catch-all entry points at a block ending in ATHROW, and none of the ranges contains a `postTerrain` call. The first range starts after the `preTerrain` call. The class should also be defined through a fresh class loader so the verifier actually runs over the handler frame. A test that counts `postTerrain` calls will now see one more per patched method, from the handler. That count is the intended difference. The pass-through cases, an unrelated class and a RenderGlobal without the method, still return the same array.

@@ -2,8 +2,10 @@
  * Rewrites RenderGlobal's bytecode as it is loaded and returns every other class unchanged. It
  * parses the class into an ASM tree and looks for non-static methods with descriptor (ID)V under
  * either name. Each match gets a call to ShadowHooks.preTerrain at the start and to
- * ShadowHooks.postTerrain before each void return, and then the class is written out again. If
- * nothing matches or any step throws, an error is logged and the original bytes are returned.
+ * ShadowHooks.postTerrain before each void return. The body after preTerrain is also wrapped in
+ * a catch-all handler that calls ShadowHooks.postTerrain and rethrows, so an exceptional exit is
+ * balanced too. Then the class is written out again. If nothing matches or any step throws, an
+ * error is logged and the original bytes are returned.
  */
 package com.welnoza.eisenshadows.asm;
 
@@ -16,15 +18,20 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Transformador de classe. Injeta no metodo RenderGlobal.renderAllRenderLists(ID)V:
  *   - inicio:  ShadowHooks.preTerrain(pass, partialTicks)
  *   - fim:     ShadowHooks.postTerrain(pass)  (antes de cada RETURN)
+ *   - excecao: ShadowHooks.postTerrain(pass)  (e relanca a mesma excecao)
  *
  * Se o metodo nao for encontrado, registra um ERRO no log e mantem a classe original.
  */
@@ -45,7 +52,9 @@
 
         try {
             ClassNode node = new ClassNode();
-            new ClassReader(basicClass).accept(node, 0);
+            // Frames are expanded so the handler frame written by inject (F_NEW) can sit among
+            // the existing ones; ASM does not allow mixing compressed and expanded frames.
+            new ClassReader(basicClass).accept(node, ClassReader.EXPAND_FRAMES);
 
             int patched = 0;
             for (MethodNode m : node.methods) {
@@ -56,7 +65,7 @@
                 // inside it, so both are accepted.
                 if (("func_72733_a".equals(m.name) || "renderAllRenderLists".equals(m.name))
                         && "(ID)V".equals(m.desc)) {
-                    inject(m);
+                    inject(node, m);
                     patched++;
                 }
             }
@@ -67,7 +76,8 @@
             }
 
             // COMPUTE_MAXS recomputes the maximum stack size; the pre-hook briefly pushes three
-            // words (an int and a double).
+            // words (an int and a double), the exception handler two (the Throwable and an int).
+            // Frames are not computed here: inject writes the single frame the handler needs.
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             node.accept(cw);
             LOG.info("RenderGlobal.renderAllRenderLists modificado ({} metodo)", patched);
@@ -78,28 +88,89 @@
         }
     }
 
-    private static void inject(MethodNode m) {
+    private static void inject(ClassNode owner, MethodNode m) {
         // preTerrain(pass, partialTicks) logo no inicio
         InsnList pre = new InsnList();
         pre.add(new VarInsnNode(Opcodes.ILOAD, 1)); // int pass
         pre.add(new VarInsnNode(Opcodes.DLOAD, 2)); // double partialTicks (slots 2-3)
-        pre.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "preTerrain", "(ID)V", false));
+        MethodInsnNode preCall = new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "preTerrain", "(ID)V", false);
+        pre.add(preCall);
         // insert with no anchor puts the list at the very head of the method.
         m.instructions.insert(pre);
 
+        // The guarded region starts right after the preTerrain call: if preTerrain itself throws,
+        // nothing was set up and postTerrain must not run.
+        LabelNode segStart = new LabelNode();
+        m.instructions.insert(preCall, segStart);
+        LabelNode handler = new LabelNode();
+        // Checked before the handler frame below is added to the list.
+        boolean frames = usesFrames(owner, m);
+        boolean guarded = false;
+
         // postTerrain(pass) antes de cada retorno
-        AbstractInsnNode n = m.instructions.getFirst();
-        // The calls are inserted before n, and the walk continues from n.getNext(), so the
-        // injected nodes are never revisited. Only the RETURN opcode matches, so a method exit
-        // through a thrown exception gets no postTerrain call.
+        AbstractInsnNode n = segStart.getNext();
+        // The calls are inserted before n and a new segment label after it, and the walk continues
+        // from n.getNext(), so the injected calls are never revisited. Each normal postTerrain call
+        // lies outside the guarded segments, so a failure inside it does not make the handler
+        // call postTerrain a second time.
         while (n != null) {
             if (n.getOpcode() == Opcodes.RETURN) {
+                LabelNode segEnd = new LabelNode();
                 InsnList post = new InsnList();
+                post.add(segEnd);
                 post.add(new VarInsnNode(Opcodes.ILOAD, 1));
                 post.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "postTerrain", "(I)V", false));
                 m.instructions.insertBefore(n, post);
+                guarded |= guard(m, segStart, segEnd, handler);
+                segStart = new LabelNode();
+                m.instructions.insert(n, segStart);
             }
             n = n.getNext();
         }
+
+        // Code after the last RETURN (other paths ending in ATHROW, for example) is guarded too.
+        m.instructions.add(handler);
+        guarded |= guard(m, segStart, handler, handler);
+        if (!guarded) {
+            m.instructions.remove(handler);
+            return;
+        }
+
+        // postTerrain(pass) quando o metodo sai por excecao, relancando a mesma excecao
+        if (frames) {
+            m.instructions.add(new FrameNode(Opcodes.F_NEW, 3,
+                    new Object[]{owner.name, Opcodes.INTEGER, Opcodes.DOUBLE},
+                    1, new Object[]{"java/lang/Throwable"}));
+        }
+        m.instructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
+        m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "postTerrain", "(I)V", false));
+        m.instructions.add(new InsnNode(Opcodes.ATHROW));
+    }
+
+    /**
+     * Registers [from, to) as a catch-all range pointing at handler, but only if it holds at least
+     * one real instruction: the JVM rejects empty exception ranges. Appended after the method's own
+     * entries, so its existing handlers keep precedence.
+     */
+    private static boolean guard(MethodNode m, LabelNode from, LabelNode to, LabelNode handler) {
+        for (AbstractInsnNode i = from.getNext(); i != null && i != to; i = i.getNext()) {
+            if (i.getOpcode() >= 0) {
+                m.tryCatchBlocks.add(new TryCatchBlockNode(from, to, handler, null));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Java 7+ classes always need a frame at the handler; older ones only when the method already
+     * carries frames, since a partial StackMapTable would be worse than none.
+     */
+    private static boolean usesFrames(ClassNode owner, MethodNode m) {
+        if ((owner.version & 0xFFFF) >= Opcodes.V1_7) return true;
+        for (AbstractInsnNode i = m.instructions.getFirst(); i != null; i = i.getNext()) {
+            if (i instanceof FrameNode) return true;
+        }
+        return false;
     }
 }
